The aspect-ratio preview describes each input type twice: once in a chain of branches that places the green ellipse, and again in a second chain that draws the blue bars. The two chains use the same percentages, but rounded differently. As a result the ellipse can overlap the bars or stop short of them, it sits off-centre by fractions of a pixel, and the right bar for type 4 is truncated while the left one is not. Each type should be described once, so the ellipse and the bars always share exactly the same edges.

Today `createImage` builds the preview in two separate passes. The first pass is a chain of `inType` branches that works out `x`, `y`, `w` and `h` as ints and wraps them in an `Ellipse2D.Float`. After the white fill and the green ellipse are painted, the second pass is another chain over `inType` that paints the blue bars through `drawRect` in doubles. The percentages that tie the two passes together (6%, 12% = 2 × 6%, 12.5%, 25% = 2 × 12.5%, and the 25% widening of type 5) are written out in both places. Nothing in the code links them.

The arithmetic in the two passes does not agree. The ellipse side truncates at several points. For type 1 it uses `(height * 6) / 100` for `y` and `(int)(height * 12. / 100)` for the shrink, and `rd` is an int halving. The bar side keeps full precision with `height * 6.0/100`.

With a height of 100 the values happen to coincide, which is the case the inline comments describe. With a height of 90 they do not. The old ellipse has diameter 90 − (int)10.8 = 80 and sits at `startY + 5`, so it spans 5 to 85. The bars cover 0 to 5.4 and 84.6 to 90. The ellipse therefore pokes 0.4 px under each bar, and antialiasing makes that visible as a fringe.

Type 2 at 200×100 shows the other effect. `y` becomes `startY + 12` and `rd` becomes 62, while the bars end at 12.5 and start at 87.5. The circle therefore pokes half a pixel under the top bar and leaves a half-pixel gap at the bottom. It is also shifted half a pixel left of centre.

Type 4 has its own asymmetry. The left bar is `width * 12.5/100` wide, but the right bar's width is cast with `(int)`. For a width of 201 the right bar runs from 175.875 to 200.875 and leaves an uncovered sliver at the right edge.

The root cause is that each type is expressed as two independent hand-written recipes. The useful fix is to describe each type once, as data. Three numbers are enough:
- the share of the height covered by each top/bottom bar,
- the share of the width covered by each side bar,
- the ratio of the ellipse's width to its height.

From those numbers the ellipse and the bars both follow. The ellipse height is whatever the top and bottom bars leave, `height - 2 * barTop`, and its top edge is `startY + barTop`. Its width is that height times the stretch. It is centered with `(width - w) / 2` in double precision. The bars are drawn from the same `barTop` and `barSide` values, so their inner edges coincide exactly with the ellipse's extent.

I looked at the alternatives the code suggests. One is to keep the branches and just replace the int expressions with doubles. That would fix the rounding, but it keeps every percentage duplicated, and the next type added would repeat the problem. Another is to fold the bar drawing into the same branch as the ellipse for each type. That removes the second chain, but it still hand-codes the relationship between bar size and ellipse size six times. The types differ only in those three numbers, so a small table, one row per type, is the honest representation. The drawing code then becomes a single straight-line computation.

The table rows follow directly from today's branches:
- Type 0: no bars, stretch 1.
- Type 1: 0.06 top/bottom bars. This reproduces the 12% shrink, because the ellipse loses two bars' worth of height.
- Type 2: 0.125 top/bottom bars, giving the 25% shrink.
- Types 3 and 4: side bars of 0.06 and 0.125, with a full-height circle. That matches the old behaviour where those types shared the type 0 geometry.
- Type 5: no bars, stretch 1.25, full height. This matches `ww = height + height * 25 / 100`.

Any other value, including negatives, previously fell into the final `else`. That branch gave a centered full-height circle and no bars, which is exactly type 0. A lookup helper that returns row 0 for anything outside the table keeps this behaviour and avoids an index exception.

Here are example values under the new code. At 200×100 with type 1, `barTop` is 6.0, so the ellipse is 88×88 at `startX + 56`, `startY + 6`. That is the same as before, as the old comment stated. At 200×100 with type 2, `barTop` is 12.5, so the ellipse is 75×75 at `startX + 62.5`, `startY + 12.5`. The old result was 62 and 12. At height 90 with type 1, the ellipse is 79.2 high starting at 5.4 and ending at 84.6, flush with both bars instead of 0.4 px under them. For type 5 at 200×100 the ellipse is 125 wide at `startX + 37.5` instead of 37. For type 0 the circle stays at `startX + 50` when the width is 200, and becomes properly centered at 50.5 when the width is 201.

The bars are painted in one fixed order. Top and bottom come first, guarded by `barTop > 0`. Left and right follow, guarded by `barSide > 0`. The bottom bar starts at `startY + height - barTop` and the right bar at `startX + width - barSide`. Both therefore end exactly at the far edge of the area, which removes the type 4 int cast. For type 3 the right bar edge, `width - width * 0.06`, equals the old `width * 94.0/100` up to floating-point noise. No type has both kinds of bar, but the code would handle that combination without special cases.

The `eclipse` field keeps receiving an `Ellipse2D.Float`. It is assigned that type today, so whatever the superclass declares for it still accepts the value; I only cast the double coordinates down to float. `setType`, the `drawRect` helper, the static `backColor`, the white fill and the antialiasing hints stay as they are. I do not touch them. The public surface is unchanged, so the image panel that constructs a `DynamicInputRatioImageProvider` and switches types keeps working as before. The only caller-visible difference is the sub-pixel placement of shapes, which is the point of the task.

For edge cases: if the ellipse is wider than the area, for example type 5 on a nearly square area, `x` goes left of `startX`. The old `(width - ww)/2` arithmetic did the same, and the image simply clips it. A zero height makes the `BufferedImage` constructor throw before anything is drawn, as before. Because the table is read-only, `private static final` is right for it. Keeping the row-index names as constants makes the lookups readable without introducing a new class.

The header comment currently lists the types as a sequence of special cases. I will rewrite it to say that each type is a layout row and that the ellipse always fills the space between the top and bottom bars. The inline comments with worked 200×100 numbers move to the single computation and are updated to the new half-pixel values, so none of them becomes false.

A test should render each type at an awkward size such as 201×90 and check three things. First, the pixel rows inside the top and bottom bars are entirely the bar colour. Second, the ellipse's bounding box matches the bars' inner edges to within float precision. Third, an out-of-range type renders identically to type 0. A second check should confirm that at 200×100 types 0, 1, 3 and 4 produce the same ellipse bounds as the old integer formulas, since those cases involve no rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws an aspect-ratio preview without any image files. It fills a white background, draws a
- * green ellipse whose size and position depend on inType, and then, for types 1 to 4, covers the
- * edges with blue bars. Types 0, 3, 4 and any unlisted value share the same centered circle the
- * height of the area.
+ * green ellipse and covers the edges with blue bars. Each inType is described by one layout row:
+ * the share of the height hidden by each top/bottom bar, the share of the width hidden by each
+ * side bar and the horizontal stretch of the ellipse. The ellipse always fills the height left
+ * between the top and bottom bars, so it meets the bars exactly. Types 0, 3, 4 and any unlisted
+ * value share the same centered circle the height of the area.
  */
 package com.briberia.icontrol.common.gui.aspectratio;
 
@@ -18,6 +20,24 @@
 {
 
 	private static Color backColor = Color.blue;
+
+	// Column indexes of a layout row
+	private static final int BAR_TOP = 0;
+	private static final int BAR_SIDE = 1;
+	private static final int STRETCH = 2;
+
+	/**
+	 * One row per input type: share of the height covered by each top/bottom bar, share of the
+	 * width covered by each side bar, and the width of the ellipse relative to its height.
+	 */
+	private static final double[][] LAYOUTS = {
+		{ 0.0,   0.0,   1.0  },	// 0: full frame
+		{ 0.06,  0.0,   1.0  },	// 1: 6% top/bottom bars
+		{ 0.125, 0.0,   1.0  },	// 2: 12.5% top/bottom bars
+		{ 0.0,   0.06,  1.0  },	// 3: 6% side bars
+		{ 0.0,   0.125, 1.0  },	// 4: 12.5% side bars
+		{ 0.0,   0.0,   1.25 },	// 5: ellipse widened by 25%
+	};
 
 	public void setType(int type)
 	{
@@ -35,50 +55,18 @@
 	protected void createImage()
 	{
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		int x = 0, y = 0, w = 0, h = 0;
-		int rd = (width - height) / 2;
-		if(inType == 0
-		   || inType == 3
-		   || inType == 4)
-		{
-			y = startY;
-			x = startX + rd;
-			w = h = height;
-		}
-		else if(inType == 1)
-		{
-			// Type 1 shrinks the circle by 12%. For width 200 and height 100, the diameter is 88,
-			// rd is (200-88)/2 = 56 and y is startY+6, so the circle fits between the 6% bars.
-			rd = (width - (height - (int)(height * 12. / 100))) / 2;
-			x = startX + rd;
-			y = startY + (height * 6) / 100;
-			w = h = height - (int)(height * 12. / 100);
-		}
-		else if(inType == 2)
-		{
-			// Type 2 shrinks the circle by 25%. For 200x100, the diameter is 75, rd is 62 and y is
-			// startY + (int)12.5 = startY+12.
-			rd = (width - (height - (int)(height * 25. / 100))) / 2;
-			x = startX + rd;
-			y = startY + (int)(height * 12.5 / 100.);
-			w = h = height - (int)(height * 25. / 100);
-		}
-		else if(inType == 5)
-		{
-			// Type 5 widens the ellipse by 25%. For 200x100, ww is 125 and x is startX + 37.
-			int ww = height + (int)(height * 25. / 100);
-			y = startY;
-			x = startX + (width - ww)/2;
-			w = ww;
-			h = height;			
-		}
-		else
-		{
-			y = startY;
-			x = startX + (width - height) / 2;
-			w = h = height;
-		}
-		eclipse = new Ellipse2D.Float(x, y, w, h);
+		double[] layout = layoutFor(inType);
+		double barTop = height * layout[BAR_TOP];
+		double barSide = width * layout[BAR_SIDE];
+
+		// The ellipse fills the height left between the top and bottom bars and is centered
+		// horizontally. For 200x100: type 1 gives an 88 circle at startX+56, startY+6; type 2 a
+		// 75 circle at startX+62.5, startY+12.5; type 5 a 125x100 ellipse at startX+37.5.
+		double h = height - 2 * barTop;
+		double w = h * layout[STRETCH];
+		double x = startX + (width - w) / 2;
+		double y = startY + barTop;
+		eclipse = new Ellipse2D.Float((float)x, (float)y, (float)w, (float)h);
 
 		Graphics2D g2D = (Graphics2D)image.getGraphics();
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -90,36 +78,22 @@
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
-		// Side or top/bottom bars
-		if(inType == 3)
+		// Top/bottom bars, then side bars, with the same fractional edges as the ellipse. For a
+		// height of 100, type 1 bars cover 0-6 and 94-100, type 2 bars 0-12.5 and 87.5-100.
+		if(barTop > 0)
+		{
+			// top
+			drawRect(g2D, startX, startY, width, barTop);
+			// bottom
+			drawRect(g2D, startX, startY + height - barTop, width, barTop);
+		}
+		if(barSide > 0)
 		{
 			// left
-			drawRect(g2D, startX, startY, width * 6.0/100, height);
+			drawRect(g2D, startX, startY, barSide, height);
 			// right
-			drawRect(g2D, (startX + width * 94.0/100), startY, width * 6.0/100, height);
+			drawRect(g2D, startX + width - barSide, startY, barSide, height);
 		}
-		else if(inType == 4)
-		{
-			// left
-			drawRect(g2D, startX, startY, width * 12.5/100, height);
-			// right
-			drawRect(g2D, startX + width * 87.5/100, startY, (int)(width * 12.5/100), height);
-		}
-		else if(inType == 1)
-		{
-			// top/bottom
-			drawRect(g2D, startX, startY, width, height * 6.0/100);
-			// The bottom bar starts at 94% of the height, so the two 6% bars frame the shrunken
-			// circle. For a height of 100 they cover 0-6 and 94-100.
-			drawRect(g2D, startX, startY + height * 94.0/100, width, height * 6.0/100);
-		}
-		else if(inType == 2)
-		{
-			// top/bottom
-			drawRect(g2D, startX, startY, width, height * 12.5/100);
-			// For a height of 100, the 12.5-high bars cover 0-12.5 and 87.5-100.
-			drawRect(g2D, startX, startY + height * 87.5/100, width, height * 12.5/100);
-		}		
 		
 		
 	}
@@ -134,5 +108,16 @@
 		Rectangle2D.Double r = new Rectangle2D.Double(x, y, w, h);
 		g2D.fill(r);
 	}
+
+	/**
+	 * Returns the layout row for an input type. Types without a row of their own are drawn like
+	 * type 0, a centered circle the height of the area with no bars.
+	 */
+	private static double[] layoutFor(int type)
+	{
+		if(type < 0 || type >= LAYOUTS.length)
+			return LAYOUTS[0];
+		return LAYOUTS[type];
+	}
 	
 }
